Once a day other than the first is open, reloading the schedule refreshes only its time slots. After the listener opens or closes a slot, the day list stays stale. Callers should be able to ask for the day list to be refreshed too, while today's calls keep working as they do now.

Today `loadSchedule(uid, date)` decides about the day list from `date` alone. Inside the success handler, `if (date <= 0)` guards `showDates`, so only the first load replaces the days. Any load of a chosen day calls `showTimes` and nothing else. The screen reloads the schedule after `switchTime` succeeds, passing the current day. That reload can never update the day list, although the day entries probably reflect which slots are open. The coupling of "first load" and "replace the days" is the cause.

I want to keep the two-argument method exactly as it is, since the activity calls it in three places. I will add a three-argument overload taking a `refreshDates` flag, and the two-argument version will delegate with `date <= 0`. I could instead change the existing signature or always replace the days. Either would break callers or change what today's chosen-day loads show.

There is one edge case. For a chosen day, the server may not send a `dateList` at all. `parse` turns a null array into an empty list, so blindly calling `showDates` would wipe the days. I will read `dateList` once. The day list is replaced when `refreshDates` is true and either the load is a first load (`date <= 0`) or the array is present. This keeps the first-load behaviour unchanged: it still shows an empty list when `dateList` is missing. The in-handler comment about the rule and the header line saying the day list is filled "only on the first load" both become false, so both need mending. A test should check four cases:
- the two-argument call with date 0 calls `showDates`;
- the two-argument call with a positive date does not;
- the three-argument call with true and a positive date calls it when `dateList` is present;
- the three-argument call with true and a positive date skips it when `dateList` is absent.

Some examples, each with code "0" and a data object holding both lists. `loadSchedule(uid, 1700000000)` calls only `showTimes`, before and after the change. `loadSchedule(uid, 1700000000, true)` calls `showDates` with the parsed days and then `showTimes`. The same call against a response whose data has no `dateList` calls only `showTimes`. `loadSchedule(uid, 0)` still calls both.

@@ -3,8 +3,9 @@
  * DataManager.reply request whose JSON result goes back to the attached ReservationView. Every
  * response handler first checks that a view is still attached and drops the result if not. A
  * response counts as success only when its code is the string "0"; otherwise the server's msg is
- * shown as a toast. loadSchedule fills the day list only on the first load and the slot list on
- * every load. switchTime reports success through a callback from its caller, and modifyReservation
+ * shown as a toast. loadSchedule fills the day list on the first load or when the caller asks for
+ * it, and the slot list on every load. switchTime reports success through a callback from its
+ * caller, and modifyReservation
  * through onReservationModified. Each request is registered with addToSubscriptions.
  */
 package com.app.pinealgland.reservation.presenter;
@@ -63,9 +64,17 @@
     }
 
     /**
-     * date 0 asks for the first day of the schedule.
+     * date 0 asks for the first day of the schedule. Only that first load replaces the day list.
      */
     public void loadSchedule(String uid, long date) {
+        loadSchedule(uid, date, date <= 0);
+    }
+
+    /**
+     * Like loadSchedule(uid, date), but refreshDates decides whether the day list is replaced too,
+     * so a caller can bring the days up to date after changing a slot of a chosen day.
+     */
+    public void loadSchedule(String uid, long date, boolean refreshDates) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         // A date of 0 or below is left out of the request entirely rather than sent as a value.
@@ -85,10 +94,13 @@
                         getMvpView().showToast(json.optString("msg"));
                         return;
                     }
-                    // Only the first load (date 0 or below) replaces the day list. Loading a
-                    // chosen day refreshes the slots alone, so the days shown stay as they are.
-                    if (date <= 0) {
-                        getMvpView().showDates(parse(data.optJSONArray("dateList"), ScheduleBean.ReservationBean.DateBean.class));
+                    // The day list is replaced only when refreshDates asks for it. For a chosen
+                    // day (date above 0) it is replaced only if the response carries a dateList,
+                    // so a response without one leaves the days shown as they are. The first
+                    // load (date 0 or below) replaces it even when dateList is missing.
+                    JSONArray dates = data.optJSONArray("dateList");
+                    if (refreshDates && (date <= 0 || dates != null)) {
+                        getMvpView().showDates(parse(dates, ScheduleBean.ReservationBean.DateBean.class));
                     }
                     getMvpView().showTimes(parse(data.optJSONArray("timeList"), ScheduleBean.ReservationBean.TimeBean.class));
                 }, e -> {
